The palette holds one card colour and one green text colour for dark backgrounds and one of each for light ones, but nothing decides which set suits a given background. Each screen has to judge that itself, and on mid-tone backgrounds neither green reaches the 4.5:1 contrast that the palette's own description promises. Let screens ask the palette for the right card or text colour for any opaque background, with text always readable at 4.5:1 or better. The existing colours must keep their names and values.

The description of Colors says two things that the code only half supports. It says that screens pick the card and text colours by how light the background is, and it says that every text colour keeps at least 4.5:1 against the backgrounds it is drawn on. What is there is four constants: darkBackgroundCardColor, lightBackgroundCardColor, onDarkText and onLightText. The rule for choosing between them is only a phrase in a comment, so each screen probably has its own idea of where light ends and dark begins.

The contrast promise is the more serious half. The two greens work near the ends of the scale and fail in between. On pure white, onLightText gives about 6.5:1, which is fine. On a mid grey of 0xFF808080 it gives about 1.7:1, and onDarkText gives about 2.3:1. Whichever constant a screen takes there, the text is hard to read, so a helper that merely switched between the two greens would move the choice into one place and still break the promise.

I therefore want the palette to answer two questions: which card goes on this background, and which text colour. The text answer starts from the green that belongs to that side of the scale and keeps it when it meets 4.5:1. Otherwise it falls back to black on a light background or white on a dark one. For white the answer is onLightText, as a careful screen would choose today. For 0xFF808080 it is black, at about 5.3:1. Losing the tint on a mid-tone is a fair price for legible text.

A fixed luminance threshold such as 0.5 is the obvious way to define light, but it is wrong for this purpose. The grey above has a relative luminance of about 0.22, so that threshold calls it dark and the fallback becomes white, which reaches only about 3.9:1. I would rather call a background light when black contrasts with it at least as well as white does. The two meet at about 4.58:1, so the better of them always clears 4.5:1 and the fallback can never fail. The card choice uses the same test, so card and text cannot disagree about one background.

Contrast itself is the usual ratio of relative luminances with 0.05 added to each. Compose already offers luminance() on Color, so an import is enough and I need no gamma arithmetic of my own. That function takes no account of alpha, so a translucent background would be judged as though it were solid. I do not want to guess what lies beneath it, so the comments state that the background must be opaque.

Text often sits on a card and not directly on the screen, and then the card colour is the background to pass in. Both cards keep their green that way: onLightText on lightBackgroundCardColor is about 5.5:1, and onDarkText on darkBackgroundCardColor is about 7.8:1. The four constants stay public with the same values, so a screen that reads them directly is unaffected. The theme code also reads palette entries such as calmDarkPrimaryContainer by name, and nothing here calls for touching those. Screens with their own light or dark check can move over one at a time. The description has to change too, since the palette now makes the choice it used to leave to screens.

A test should pin white to onLightText and the light card, black to onDarkText and the dark card, and 0xFF808080 to black text on the light card. Passing each card colour back in should return its matching green. The most useful check is a sweep over all the opaque greys that asserts at least 4.5:1 for the returned text colour, because that covers both switches from green to the fallback and the point where black gives way to white.

@@ -1,12 +1,13 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The palette colours that AppThemeKt builds its four schemes from (CALM in teal, SUNRISE in warm
- * orange), plus the error colours they share and the card and text colours that screens pick by
- * how light the background is. Every text colour keeps a contrast of at least 4.5:1 with the
- * backgrounds it is drawn on.
+ * orange), plus the error colours they share and the card and text colours of the screens.
+ * [cardColorOn] and [textColorOn] pick those by how light the background is. Every text colour
+ * keeps a contrast of at least 4.5:1 with the backgrounds it is drawn on.
  */
 object Colors {
     val calmLightPrimary = Color(0xFF2C6E6A)
@@ -57,4 +58,37 @@
     val lightBackgroundCardColor = Color(0xFFE6EEEB)
     val onDarkText = Color(0xFF8DD7A5)
     val onLightText = Color(0xFF1B6B3F)
+
+    /** The least contrast that text keeps with the background it is drawn on. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** The colour of a card that lies on [background], which must be opaque. */
+    fun cardColorOn(background: Color): Color =
+        if (isLight(background)) lightBackgroundCardColor else darkBackgroundCardColor
+
+    /**
+     * The colour of text drawn on [background], which must be opaque. For text on a card, pass the
+     * colour of the card. This is the green for light or dark backgrounds where that is readable,
+     * and plain black or white on the mid-tones where it is not.
+     */
+    fun textColorOn(background: Color): Color {
+        val light = isLight(background)
+        val green = if (light) onLightText else onDarkText
+        if (contrast(green, background) >= MIN_TEXT_CONTRAST) return green
+        return if (light) Color.Black else Color.White
+    }
+
+    /**
+     * Whether black is at least as readable as white on [background]. The better of the two always
+     * reaches [MIN_TEXT_CONTRAST], which a fixed luminance limit of one half would not ensure.
+     */
+    private fun isLight(background: Color): Boolean =
+        contrast(Color.Black, background) >= contrast(Color.White, background)
+
+    /** The contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
